When a request declares a JSON contenttype, a controller parameter marked @ReqDynamicBean always arrives as null: the "data" parameter is read and thrown away. JSON requests should get the same bean that form-urlencoded requests get from the same data, with each top-level key as a String property holding the value's text. A JSON request without "data" should still give null. JSON data that cannot be converted should now fail just as it does for form requests, instead of being silently ignored. Form-urlencoded, remaining contenttypes and XML must behave as today, and the conversion rules should live in one place so they cannot drift apart.

The JSON case in resolveArgument calls webRequest.getParameter("data"), ignores the result and breaks. Since o starts as null and nothing in that case assigns it, the resolver returns null whatever the caller sent. A controller that declares a @ReqDynamicBean parameter therefore sees nothing for exactly the contenttype whose name suggests it should work best, and nothing signals the loss: there is no exception, just a missing argument that surfaces later, if at all.

The odd part is that the working branch already parses JSON. The X_WWW_FORM_URLENCODED case takes the same "data" parameter, hands it to JSONObject.fromObject, collects the keys, builds a DynamicBean from them and fills in each value with getString. So the conversion the JSON case needs exists a few lines further down, and the input comes from the same place. What is missing is only the connection between the two.

The default case holds a second full copy of that conversion, differing only in its variable names: propertyMap1, data2 and jsonObject1 instead of propertyMap, data1 and jsonObject. Writing the JSON case in the same style would make a third copy. I prefer to pull the conversion into one private method, toDynamicBean, which takes the text and returns the bean, and let every contenttype that converts go through it. The form case can then simply fall through to default, which is what the comment above default already says in words.

I considered giving JSON richer semantics, with numbers kept as numbers and nested objects turned into nested beans. That is tempting, but the same data would then produce different property types depending on contenttype, and a controller reading a value as a String would break when a client switched. It would also lean on DynamicBean accepting property types other than String, which would have to be checked first. Text for everything is the documented rule for this annotation, so JSON follows it.

A concrete input makes the change plain. With contenttype resolving to JSON and data {"a":1,"b":"x"}, the present code reads the string, drops it and returns null. With the new code the same request gives a bean where a is "1" and b is "x". Send the identical data as form-urlencoded and the result is a="1" and b="x" both before and after, because the steps are the same ones: collect keys, construct the bean, set the text of each value.

A nested value behaves consistently too. For data {"c":{"d":2}} the form branch today defines a single String property c and stores the text of the inner object, because only the top-level keys are walked and getString renders whatever it finds. The JSON case now does precisely that as well, so c holds the inner object's text and there is no property d. An empty object {} gives a bean with no properties, not null, which is a useful distinction for a controller.

Absent data needs a decision. Today a JSON request without the parameter yields null, and a controller may reasonably treat that as "nothing sent", so I keep it with an explicit check before converting. I do not add that check to the form path: there a null string goes straight into JSONObject.fromObject today, and it still does, so whatever the library makes of it is unchanged. Putting the check inside the shared method would quietly change the form path's result, so it belongs in the JSON case.

Data that is present but malformed is another place where a JSON caller can notice something other than a filled bean. At the moment such text is never parsed, so it cannot fail. Once it goes through fromObject, a parse failure propagates out of resolveArgument, as it already does for form requests. I think that is right: swallowing it and returning null would bring back the silent loss this work is meant to end. XML keeps throwing its existing exception with the same message.

Inside the shared method I keep the two passes, because the bean has to be constructed with all its properties before any value is set on it. I write String.class where the old loops use Class.forName("java.lang.String"); both are the same class object, and the direct form needs no comment to explain it. The method declares throws Exception like resolveArgument, so anything DynamicBean may declare still passes through. The header comment says a JSON contenttype returns null, which becomes false, so it has to be corrected, and the class comment can mention that the conversion is shared.

A test should run the same data through a JSON and a form-urlencoded contenttype and assert equal property values, using {"a":1,"b":"x"} so that the number-to-text step is covered. It should also pin null for JSON without "data", an exception for JSON with broken text, the nested object case, and a missing contenttype, which the fallback before the switch turns into the form path. Finally, one check that XML still throws guards against the fall-through being placed wrongly in the switch.

@@ -1,8 +1,8 @@
 /*
  * Fills controller parameters marked @ReqDynamicBean with a DynamicBean built from the "data"
  * request parameter. The JSON object's top-level keys become String properties holding each
- * value's text, so data {"a":1,"b":"x"} gives a="1" and b="x". A JSON contenttype only reads the
- * parameter and returns null, and XML throws.
+ * value's text, so data {"a":1,"b":"x"} gives a="1" and b="x". A JSON contenttype gives the same
+ * bean, or null when the parameter is absent, and XML throws.
  */
 package com.mobile.resolver;
 
@@ -24,7 +24,7 @@
 import org.springframework.web.method.support.ModelAndViewContainer;
 
 /**
- * 动态报文转换
+ * 动态报文转换，JSON与表单报文使用同一转换逻辑
  *
  */
 public class ReqDynamicBeanResolver<T> implements HandlerMethodArgumentResolver {
@@ -48,47 +48,43 @@
 		
 		switch(contentTypeEnum) {
 			case JSON:
-				webRequest.getParameter("data");
+				String data = webRequest.getParameter("data");
+				// Without data there is nothing to convert and the argument stays null.
+				if (data != null) {
+					o = toDynamicBean(data);
+				}
 				break;
 			case XML:
 				throw new Exception("XML格式转换对象，尚未实现");
 			case X_WWW_FORM_URLENCODED:
-				Map<String, Object> propertyMap = new HashMap<>();
-				String data1 = webRequest.getParameter("data");
-				JSONObject jsonObject = JSONObject.fromObject(data1);
-				// Two passes are needed: the first collects every key with type String so
-				// DynamicBean can define its properties, and only then can the second pass set
-				// values on them.
-				for (Iterator<?> iter = jsonObject.keys(); iter.hasNext();) {
-					String key = (String) iter.next();
-					// Class.forName("java.lang.String") is String.class, so every property is a
-					// String whatever the JSON value type.
-					propertyMap.put(key, Class.forName("java.lang.String"));
-				}
-				o = new DynamicBean(propertyMap);
-				for (Iterator<?> iter = jsonObject.keys(); iter.hasNext();) {
-					String key = (String) iter.next();
-					// getString turns numbers, booleans and nested objects into their text.
-					o.setValue(key, jsonObject.getString(key));
-				}
-				break;
 			// Any remaining ContentTypeEnum value takes the same path as the form-urlencoded case.
 			default :
-				Map<String, Object> propertyMap1 = new HashMap<>();
-				String data2 = webRequest.getParameter("data");
-				JSONObject jsonObject1 = JSONObject.fromObject(data2);
-				for (Iterator<?> iter = jsonObject1.keys(); iter.hasNext();) {
-					String key = (String) iter.next();
-					propertyMap1.put(key, Class.forName("java.lang.String"));
-				}
-				o = new DynamicBean(propertyMap1);
-				for (Iterator<?> iter = jsonObject1.keys(); iter.hasNext();) {
-					String key = (String) iter.next();
-					o.setValue(key, jsonObject1.getString(key));
-				}
+				o = toDynamicBean(webRequest.getParameter("data"));
 				break;
 		}
 		return o;
 	}
 
+	/**
+	 * 将JSON报文的顶层键转换为DynamicBean的String属性
+	 */
+	private DynamicBean toDynamicBean(String data) throws Exception {
+		JSONObject jsonObject = JSONObject.fromObject(data);
+		Map<String, Object> propertyMap = new HashMap<>();
+		// Two passes are needed: the first collects every key with type String so
+		// DynamicBean can define its properties, and only then can the second pass set
+		// values on them.
+		for (Iterator<?> iter = jsonObject.keys(); iter.hasNext();) {
+			String key = (String) iter.next();
+			propertyMap.put(key, String.class);
+		}
+		DynamicBean bean = new DynamicBean(propertyMap);
+		for (Iterator<?> iter = jsonObject.keys(); iter.hasNext();) {
+			String key = (String) iter.next();
+			// getString turns numbers, booleans and nested objects into their text.
+			bean.setValue(key, jsonObject.getString(key));
+		}
+		return bean;
+	}
+
 }
